The constructor that takes the kind explicitly accepts any int and any objects. A kind outside 0 to 3 is treated as kind 3 without complaint. A value of the wrong type is not caught when the lambda is built. It only surfaces as a ClassCastException once composition runs invoke, far from the code that made the mistake.

Invalid input should be rejected where the lambda is built, with a message that names the kind and the slot at fault. Kinds 0 to 3 with correctly typed values must keep working exactly as today.

Three constructors build this lambda. Two of them fix the kind themselves: kind 2 from a Set, List and qo.c1_2, and kind 0 from an onClick, interaction source and content. Their parameter types already guarantee that invoke's casts succeed. The third constructor takes the kind and the four slots as plain int and Object, and its doc comment shifts all the responsibility onto the caller. In invoke, cases 0, 1 and 2 are explicit, and the default branch takes kind 3 together with every other int. So a kind of 4, -1 or 17 quietly renders ThemeComposables.Section, or it blows up in a cast if the slots do not happen to fit that branch.

Two failures follow from this. The first is an unknown kind that is silently treated as a valid one. The second is a wrong-typed slot that is accepted at construction and only fails later, inside composition, as a bare ClassCastException. That exception says nothing about which kind or which slot was wrong. Both failures come from the same constructor, so that is where the checks belong.

I want the explicit-kind constructor to validate its input before any field is set. It should first check that the kind is one of 0 to 3. Then it should check that each slot is either null or an instance of the type that kind's branch casts it to. I allow null because a cast of null succeeds today. Whatever the composable does with a null stays its own concern, and rejecting null here would break callers that pass it legitimately, for example an absent modifier.

The type table follows invoke's casts exactly:
- kind 0 needs zr.a_2, d1.l_2, b0.m_2 and zr.e_2 for primary, modifier, secondary and tertiary;
- kind 1 needs zr.c_2, the x_2 model type, hl.a4_2 and zr.f_2;
- kind 2 needs Set, d1.l_2, List and qo.c1_2;
- kind 3 needs qo.j1_2, d1.l_2, qo.k1_2 and g1.m_2.

I put this table in a private static helper that switches on the kind. A second small helper does the instance check and builds the message. That keeps the constructor body short, and the checks run before any assignment, which is legal right after super(2). A bad kind or slot throws IllegalArgumentException, since these are bad arguments and not a bad state of the object.

I considered leaving the constructor alone and only tightening invoke. That would still report the error at render time, which is exactly the distance I want to remove. I also considered adding typed constructors for kinds 1 and 3, like the existing ones for 0 and 2. That changes the API shape, and it does nothing for callers that already use the explicit-kind form, so validation is the direct fix.

Once the constructor rejects anything outside 0 to 3, kind 3 becomes an explicit case in invoke. The default branch can then no longer mean "everything else is Section". It should throw an IllegalStateException naming the kind, as a guard that is unreachable for objects built through these constructors. The comment that says kind 3 and other values land in the default branch becomes false, so it goes. The class comment's last sentence about ClassCastException also has to describe the new behaviour: that constructor now reports such mistakes with IllegalArgumentException.

Two examples show the difference. Take kind 4, with slots that happen to be a qo.j1_2, a d1.l_2, a qo.k1_2 and a g1.m_2. Today invoke renders Section as if the kind were 3. After the fix, construction throws "kind must be 0 to 3, was 4". Now take kind 2 with a HashSet in secondary. Today construction succeeds, and invoke later throws ClassCastException on the List cast. After the fix, construction throws "kind 2 needs secondary of type java.util.List, was java.util.HashSet". Correct callers see nothing new: kind 3 with well-typed slots still reaches Section, and the two typed constructors are untouched.

Tests should cover these cases:
- the rejected kinds 4 and -1;
- one mistyped slot per kind, with the message naming the kind and the slot;
- null slots being accepted;
- kinds 0 to 3 with correct types still dispatching to their composables.

@@ -2,8 +2,8 @@
  * Defers a call to one of four composables until invoke, keeping its arguments in generic fields
  * whose meaning is chosen by kind. Every branch ignores the flags argument, forwards changedFlags
  * with bit 0 set through ls.b0_2.Q0, and passes defaultFlags unchanged. invoke casts each field
- * back to the type its branch needs, so a value of the wrong type fails there with
- * ClassCastException.
+ * back to the type its branch needs; the constructor taking kind explicitly checks kind and those
+ * types up front and throws IllegalArgumentException instead of failing later in invoke.
  */
 package app.ui.compose2;
 
@@ -53,11 +53,12 @@
     }
 
     /**
-     * Takes kind explicitly, so the caller must supply values of the types that kind's branch
-     * casts to.
+     * Takes kind explicitly. kind must be 0 to 3, and each non-null value must be of the type that
+     * kind's branch casts it to; otherwise IllegalArgumentException is thrown here.
      */
     public MultiSlotLambda(boolean flag, Object primary, Object modifier, Object secondary, Object tertiary, int changedFlags, int defaultFlags, int kind) {
         super(2);
+        checkSlots(kind, primary, modifier, secondary, tertiary);
         this.kind = kind;
         this.flag = flag;
         this.primary = primary;
@@ -84,10 +85,53 @@
                 mc.a_2.j((Set) this.primary, this.flag, (List) this.secondary, (qo.c1_2) this.tertiary, (d1.l_2) this.modifier, composer, ls.b0_2.Q0(this.changedFlags | 1), this.defaultFlags);
                 return;
 
-            // Kind 3 and any other value outside 0 to 2 end up here.
-            default:
+            case 3:
                 ThemeComposables.Section(this.flag, (qo.j1_2) this.primary, (d1.l_2) this.modifier, (qo.k1_2) this.secondary, (g1.m_2) this.tertiary, composer, ls.b0_2.Q0(this.changedFlags | 1), this.defaultFlags);
                 return;
+
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
+        }
+    }
+
+    private static void checkSlots(int kind, Object primary, Object modifier, Object secondary, Object tertiary) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "primary", primary, zr.a_2.class);
+                checkSlot(kind, "modifier", modifier, d1.l_2.class);
+                checkSlot(kind, "secondary", secondary, b0.m_2.class);
+                checkSlot(kind, "tertiary", tertiary, zr.e_2.class);
+                return;
+
+            case 1:
+                checkSlot(kind, "primary", primary, zr.c_2.class);
+                checkSlot(kind, "modifier", modifier, com.stripe.android.financialconnections.model.x_2.class);
+                checkSlot(kind, "secondary", secondary, hl.a4_2.class);
+                checkSlot(kind, "tertiary", tertiary, zr.f_2.class);
+                return;
+
+            case 2:
+                checkSlot(kind, "primary", primary, Set.class);
+                checkSlot(kind, "modifier", modifier, d1.l_2.class);
+                checkSlot(kind, "secondary", secondary, List.class);
+                checkSlot(kind, "tertiary", tertiary, qo.c1_2.class);
+                return;
+
+            case 3:
+                checkSlot(kind, "primary", primary, qo.j1_2.class);
+                checkSlot(kind, "modifier", modifier, d1.l_2.class);
+                checkSlot(kind, "secondary", secondary, qo.k1_2.class);
+                checkSlot(kind, "tertiary", tertiary, g1.m_2.class);
+                return;
+
+            default:
+                throw new IllegalArgumentException("kind must be 0 to 3, was " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + ", was " + value.getClass().getName());
         }
     }
 
